The wait in the followings screen test ends as soon as the mock server has received any request at all and the loader is hidden. The server also answers other paths, with a 404, so a request that has nothing to do with the followings can end the wait before the list has been asked for, and the checks then read an unloaded screen. The wait should finish only once the followings themselves have been requested and the loader is hidden. A timeout should also say which requests reached the server.

The test has to read the empty text and the toast count after the followings have loaded, and not before. At present its loop keeps going while `server.requestCount == 0` or while the loader is visible. The comment above the loop explains the first half: the loader may not show yet before the first request, so a hidden loader alone could end the wait early. That reasoning is sound, but `requestCount` is a weaker signal than the comment assumes, because it counts every request the server receives.

The dispatcher itself shows why that matters. It answers paths containing `/user/3/following` with the empty result and gives a 404 to everything else, so the test already allows for other requests. If one of those arrives first, the count leaves zero although nobody has asked for the list. Should the loader still be hidden at that moment, the loop stops. The assertions then judge a screen that has loaded nothing, which can fail for a misleading reason, or even pass if the views happen to start in the expected state.

Take a first request for `/user/3`, with the loader not yet shown. Under the present condition `requestCount` is 1, so the first operand is false. The loader is not `View.VISIBLE`, so the second is false too, and the wait is over. With the paths recorded, `requestedPaths` holds only `/user/3`, no entry contains `/user/3/following`, and the loop carries on. Once `/user/3/following` has been recorded as well, the loader decides alone, as intended. When the following request is the only one, both versions wait for the same thing.

The fix is therefore to let the dispatcher record each path it is asked for, and to have the wait look for a following path among them. I want the dispatcher and the wait to share one definition of a following request, so the path check moves into `isFollowingRequest`. Otherwise the two could drift apart, and the wait might look for a path that the server answers with a 404. The check stays a `contains` on the same text, so a query string or a prefix before `/user` is treated as it is today.

I considered calling `server.takeRequest()` until the right path turns up. It blocks the calling thread, though, and here that is the thread which has to idle the main looper, so the work that sends the request might never run. Waiting for the empty text to become visible is another option, but it would turn a wrong screen into a plain timeout and lose the more precise assertion. Recording in the dispatcher keeps the polling loop in its present form and needs only a change of condition.

The dispatcher runs on the server's threads while the test thread reads the list, so the collection has to tolerate concurrent access. A `ConcurrentLinkedQueue` does that: its iteration never throws because of a simultaneous add, and it keeps arrival order. An ordinary mutable list could throw a `ConcurrentModificationException` in the middle of a poll, which would swap one source of flakiness for another. JUnit creates a fresh instance of the class for each test method, so the queue needs no clearing.

There is a smaller gap at the end of the wait. Each pass idles the looper and then sleeps for 20 milliseconds before the condition is checked again. Work that a background thread posts during that last sleep is still queued when the loop exits, and a late error toast could be among it. One more `idle()` after the loop runs that work before the toast count is read. It cannot catch something posted later still, but it closes the window that the loop itself opens.

The timeout also deserves a better message. Today it says only "timed out", which does not separate a screen that never asks for the list from one whose loader never goes away. Putting `requestedPaths` in the message tells them apart: without a following path the request was never made, and with one the loader is what stayed visible. The limit remains 30 seconds and the sleep remains 20 milliseconds, since neither is the cause here.

The wait becomes a function of its own, `pumpUntilFollowingLoaded`, so the test body reads as build, wait, check. The assertions on the empty text and on the toast count stay as they are. The header comment says that the looper is pumped until a request has arrived, which would no longer be accurate, so it has to describe the narrower condition.

@@ -3,9 +3,10 @@
  * text, and raises no toast, when the server returns an empty result. A MockWebServer answers only
  * paths containing /user/3/following, with an empty JSON result and a zero count, and returns 404
  * for everything else. setUp points HostedAldeno.apiBase at that server, and tearDown clears it
- * before shutting the server down. The test builds the activity and pumps the main looper until a
- * request has arrived and the loader is hidden, then reads the empty-text view and the toast
- * count.
+ * before shutting the server down. The server records every path it is asked for. The test builds
+ * the activity and pumps the main looper until a following request is among those paths and the
+ * loader is hidden, then reads the empty-text view and the toast count. Requests for other paths
+ * do not end the wait.
  */
 package velrato.android.aldeno.presentation.screen.following.view
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import velrato.android.aldeno.pro.teamwave.R
 import velrato.android.start.HostedAldeno
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** An empty following list shows its empty text, as the first page's no-results state, and no error toast. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,14 +39,20 @@
 
     private val server = MockWebServer()
 
+    /** Every path the server was asked for, in order; its threads add while the test thread reads. */
+    private val requestedPaths = ConcurrentLinkedQueue<String>()
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("/user/3/following"))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                requestedPaths.add(path)
+                return if (isFollowingRequest(path))
                     MockResponse().setHeader("Content-Type", "application/json")
                         .setBody("""{"statuscode":200,"result":[],"result_count":0}""")
                 else MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         // The server's root URL ends in a slash, and trimming it stores the base without one.
@@ -58,21 +66,31 @@
         server.shutdown()
     }
 
+    private fun isFollowingRequest(path: String) = path.contains("/user/3/following")
+
+    /** Pumps the main looper until the followings have been requested and the loader is hidden. */
+    private fun pumpUntilFollowingLoaded(activity: UserFollowingsActivity) {
+        val end = System.currentTimeMillis() + 30_000
+        // Both conditions are needed: before the following request the loader may not show yet, so
+        // a hidden loader alone, or one after some other request, could end the wait too early.
+        while (requestedPaths.none { isFollowingRequest(it) } ||
+            activity.findViewById<View>(R.id.loader).visibility == View.VISIBLE) {
+            assertTrue("timed out, requests: $requestedPaths", System.currentTimeMillis() < end)
+            // idle runs the main-thread work queued so far, and the sleep leaves the network
+            // threads time to answer.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Work posted during the last sleep, such as a late toast, runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `an empty following list shows its empty text and no error toast`() {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserFollowingsActivity::class.java)
             .putExtra("extra_remote_group_id", 3)
         val activity = Robolectric.buildActivity(UserFollowingsActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 30_000
-        // Both conditions are needed: before the first request the loader may not show yet, so a
-        // hidden loader alone could end the wait before any data was loaded.
-        while (server.requestCount == 0 || activity.findViewById<View>(R.id.loader).visibility == View.VISIBLE) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            // idle runs the main-thread work queued so far, and the sleep leaves the network
-            // threads time to answer.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pumpUntilFollowingLoaded(activity)
         val empty = activity.findViewById<TextView>(R.id.no_content_message)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("Not following anyone yet.", empty.text.toString())
